The check mark in the bubble list falls out of step with the sticker being edited. Tapping a bubble applies it to the current text sticker, but the tapped row does not gain the mark and the previously marked row keeps it until the list happens to rebind those rows. Rows that come back from the view cache can also keep a stale mark. When the user picks another sticker on the canvas, the pager has no way to bring the list up to date. The mark should always point at the bubble the current sticker actually uses.

The holder decides its check mark in one place, `refreshCheckState`. It reads the current text sticker from `getStickerView(null)`, maps the row's bubble index through `BubbleResources.BUBBLE_INDICES` and compares the result with the sticker's `getBubbleIndex()`. On a match it sets the checked foreground on the `FrameLayout` row, and otherwise it clears it. The only caller inside the holder is `bind`, which calls it at its end so that a recycled row does not show the previous row's mark.

That means a row's mark is correct only at the moment the row was last bound. Nothing recomputes it when the sticker's bubble changes. The obvious trigger is the holder's own `onClick`. It applies `textConfig` to the current sticker and invalidates the sticker view, so the canvas updates, and then it stops. The tapped row keeps whatever foreground it had, and the row that matched before the tap keeps its mark. Until the adapter rebinds those positions, the list claims the old bubble is still selected.

The second trigger lies outside the list. When the current text sticker changes on the canvas, every attached row may need a new mark. Today there is no entry point a pager could call for that, short of rebinding the whole adapter. The third is less obvious. RecyclerView keeps a small cache of views that scrolled just off screen and reattaches them at the same position without calling bind again. Such a row skips the refresh in `bind` and shows the mark it had when it left.

I want one mechanism that covers all three. It should recompute the mark for attached rows against a single lookup of the current sticker. The holder's existing `refreshCheckState()` stays public with the same behaviour, because other code may call it. It becomes a thin wrapper that fetches the sticker and calls a new overload taking the sticker as an argument. The comparison moves into a small `isCheckedFor(TextSticker)` so the condition exists in one spot. When the overload is driven from a loop over many rows, the sticker view is asked for the current sticker once rather than once per row.

For refreshing the whole list, the outer class gets a public static `refreshCheckStates(RecyclerView)`. It looks the sticker up once and hands it to a private static overload that walks `getChildCount()` and `getChildAt(i)`. For each child it takes the holder from `getChildViewHolder` and, when that holder is a `BubbleConfigHolder`, refreshes it with the sticker. Making it static matches the existing static helpers in the class, which all take an item argument and, apart from `getRadiusActivity`, are called with null. Referring to the inner holder type from a static method is fine, because only creating one needs an enclosing instance. The instanceof check keeps the loop safe if the same RecyclerView ever carries other row types.

I considered having `onClick` ask the adapter to notify a change for the old and new positions. The holder does not know the old position, though, and the file never touches the adapter. A notify would also rebind and re-run the color and image setup for rows whose only change is the foreground. Walking the attached children and flipping the foreground directly is cheaper and stays within what this file already owns.

Inside `onClick`, the holder needs the RecyclerView it sits in. Its `itemView.getParent()` is that RecyclerView while the row is attached, so a private `refreshSiblingCheckStates(TextSticker)` checks the parent with instanceof and delegates to the static loop. It passes the sticker it already holds, so no second lookup is needed. If the parent is not a RecyclerView, for example when the row was detached between the tap and the handler, it falls back to refreshing only this row. That still gives the tapped row the right mark. The call goes right after `invalidate()` inside the existing runnable, so the canvas and the list update in the same step. The `if` that skips everything when there is no current sticker stays as it is.

For the view cache, the constructor registers a `View.OnAttachStateChangeListener` on `itemView`. On attach it refreshes the mark, and on detach it does nothing. RecyclerView binds a row before adding it, and a cached row keeps its `textConfig`, so the field is normally set by the time the listener fires. I still check `textConfig != null` before refreshing. The header comment states that `refreshCheckState` needs `bind` to have run, and an attach that comes before any bind must not break that. For a freshly bound row, the attach refresh repeats what `bind` just did. That is one extra foreground assignment with the same result, which I accept for the simplicity of not tracking where a row came from.

Take an example. Row A's config maps through `BUBBLE_INDICES` to the current sticker's index, so A is marked, and row B is not. The user taps B. With the present lines, `applyTextConfig` updates the sticker and the canvas redraws. A still shows the checked foreground and B still shows none. With the new lines, the loop visits both rows with the same sticker. A's mapped index no longer equals the sticker's index, so its foreground becomes null. B's is set to the checked drawable, provided `applyTextConfig` stores the mapped bubble index on the sticker, which is probably how the comparison is meant to line up. If it stored something else, B would stay unmarked just as it would after a rebind today. The mark still tracks the same rule the list already uses.

A second example is a tap when no text sticker is current. `getCurrentTextSticker()` returns null, the `if` in `onClick` is skipped, and nothing is applied or refreshed, which is what the code does now. If the pager calls `refreshCheckStates` in that state, every attached row gets a null foreground, because `isCheckedFor` returns false for a null sticker. That matches what `bind` would show.

There are a few more edge cases. A RecyclerView's children can include rows that are animating out. Refreshing their foreground is harmless because they are about to disappear. Rows in the recycled pool are not children and are not touched, and they will run `bind` before they appear. A bubble index outside `BUBBLE_INDICES` throws in `isCheckedFor` just as it throws in today's condition. That comes from the data rather than from when the mark is computed, so I leave it as is. No color, image or click behaviour changes. The header comment gains a sentence about the mark now following taps, reattachment and outside refreshes, and the sentence about `bind` having to run first stays true.

One new import is needed, `android.view.ViewParent`, for the parent lookup. RecyclerView is already imported, and `View.OnAttachStateChangeListener` is reached through the existing `View` import. The existing javadoc on `refreshCheckState` about mapping through `BUBBLE_INDICES` and a null foreground clearing the mark moves to the overload that now does that work. The no-argument method gets a short note that it looks the sticker up itself.

A test should pin down the example. Bind two holders in a RecyclerView whose configs map to different bubble indices, with the sticker matching the first. Tap the second and assert that the first has a null foreground and the second has the checked one. A second case calls the public refresh after changing the current sticker, with no rebind, and checks the marks move. A third case detaches a bound row, changes the sticker, reattaches the row and checks that its mark follows. A last case confirms that a tap with no current sticker leaves every foreground as it was.

@@ -3,12 +3,15 @@
  * being edited. The inner view holder reads its TextConfig in bind, gives the row a rounded
  * background colored by position and an image picked by the config's bubble index, then marks the
  * row when its bubble matches the current sticker. onClick and refreshCheckState read the config
- * that bind stored, so bind must run first.
+ * that bind stored, so bind must run first. The mark follows the current sticker: a tap moves it
+ * to the tapped row at once, rows reattached from the view cache refresh it, and the pager can
+ * refresh every attached row when the current sticker changes elsewhere.
  */
 package com.prisario.photoeditor.ui.sticker.pager;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,6 +55,20 @@
             super(itemView);
             mImageView = itemView.findViewById(ViewIds.text_sticker_item_image);
             itemView.setOnClickListener(this);
+            // Rows coming back from the view cache are reattached without a new bind, so they
+            // refresh their mark here in case the current sticker changed meanwhile.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (textConfig != null) {
+                        refreshCheckState();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
             drawable = new GradientDrawable();
             // The 4 dp corner radius is converted to pixels once, when the holder is built.
             drawable.setCornerRadius(DensityUtil.dpToPx(getRadiusActivity(TextBubblePagerItem.this), 4.0f));
@@ -104,6 +121,9 @@
                         textSticker.applyTextConfig(textConfig);
                         // Redraws the sticker view so the new bubble shows at once.
                         getStickerView(null).invalidate();
+                        // Moves the check mark from the previously matching row to this one
+                        // without waiting for the rows to be rebound.
+                        refreshSiblingCheckStates(textSticker);
                     }
                 };
                 ru.run();
@@ -111,15 +131,62 @@
         }
 
         /**
+         * Refreshes the check mark of every bubble row attached beside this one, so the row that
+         * matched the sticker before a tap loses its mark as this row gains it. A row no longer
+         * in a RecyclerView refreshes only itself.
+         */
+        private void refreshSiblingCheckStates(TextSticker textSticker) {
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof RecyclerView) {
+                refreshCheckStates((RecyclerView) parent, textSticker);
+            } else {
+                refreshCheckState(textSticker);
+            }
+        }
+
+        /**
+         * Looks up the current text sticker and marks or clears this row against it.
+         */
+        public void refreshCheckState() {
+            refreshCheckState(getStickerView(null).getCurrentTextSticker());
+        }
+
+        /**
          * Maps the config's bubble index through BUBBLE_INDICES before comparing it with the
-         * sticker's index; a null foreground clears the mark.
-         */
-        public void refreshCheckState() {
-            TextSticker textSticker = getStickerView(null).getCurrentTextSticker();
-            // Mark the item whose bubble matches the current text sticker.
-            ((FrameLayout) itemView).setForeground(
-                    textSticker != null && BubbleResources.BUBBLE_INDICES[textConfig.getBubbleIndex()] == textSticker.getBubbleIndex()
-                            ? ContextHelper.getDrawable(getCheckActivity(null), DrawableRes.CHECKED_FOREGROUND) : null);
+         * sticker's index; a null foreground clears the mark. Taking the sticker as an argument
+         * lets a caller refreshing many rows look it up once.
+         */
+        public void refreshCheckState(TextSticker textSticker) {
+            // Mark the item whose bubble matches the given text sticker.
+            ((FrameLayout) itemView).setForeground(isCheckedFor(textSticker)
+                    ? ContextHelper.getDrawable(getCheckActivity(null), DrawableRes.CHECKED_FOREGROUND) : null);
+        }
+
+        /**
+         * Tells whether this row's bubble is the one the given sticker uses; a null sticker
+         * matches no row.
+         */
+        public boolean isCheckedFor(TextSticker textSticker) {
+            return textSticker != null
+                    && BubbleResources.BUBBLE_INDICES[textConfig.getBubbleIndex()] == textSticker.getBubbleIndex();
+        }
+    }
+
+    /**
+     * Refreshes the check mark of every bubble row the list has attached, for use when the
+     * current text sticker changes outside this list, for example when another sticker is
+     * selected on the canvas. Rows bound later refresh themselves in bind.
+     */
+    public static void refreshCheckStates(RecyclerView recyclerView) {
+        refreshCheckStates(recyclerView, getStickerView(null).getCurrentTextSticker());
+    }
+
+    private static void refreshCheckStates(RecyclerView recyclerView, TextSticker textSticker) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof BubbleConfigHolder) {
+                ((BubbleConfigHolder) holder).refreshCheckState(textSticker);
+            }
         }
     }
 
